The AdMob native ad trusts every callback its loaders deliver. If load() runs again while an earlier request is still open, both requests answer: the listener hears onLoaded or onAdLoadError twice, stats are counted twice, and an old failure can clear isLoading while the newer request is still pending. If AdMob never answers, isLoading stays true and the caller waits forever. Each load should settle exactly once: loaded, failed, or timed out. Only the latest request should count, and ads that arrive too late should be released rather than quietly dropped.

Today load() resets the image state, sets nativeAd to null and loading to true, builds a fresh AdLoader and fires it. The loader's listeners capture nothing about which call to load() created them. Whatever arrives first is accepted. onNativeAdLoaded unconditionally stores the ad, clears loading, records stats and calls adListener.onLoaded. onAdFailedToLoad unconditionally clears loading and reports the error. So the object has no notion of "the current request".

That causes trouble as soon as two requests overlap. reload() is just load(), and nothing stops a caller from reloading while a request is in flight. Take load() at 0 s and another load() at 2 s, with the first ad arriving at 3 s and the second at 4 s. Today nativeAd becomes the first ad at 3 s and onLoaded fires. At 4 s nativeAd is overwritten, onLoaded fires a second time and the load stat is recorded twice. If instead the first request fails at 3 s, loading goes false and onAdLoadError is reported even though the second request is still running. isLoading then lies, and the listener believes the load failed.

The opposite gap is a request that never answers. loading becomes true in load() and only a callback or an exception clears it. If the AdMob loader never calls back, isLoading reports true indefinitely, and whoever polls it or waits on the listener is stuck.

I want one rule to cover both cases: every call to load() settles exactly once, and only the latest call may settle. I give each call a number. A volatile loadGeneration counter is incremented at the start of load(), and the value is captured as a final local that all three listeners close over. A second field, settledGeneration, remembers which load has already delivered its outcome. A single helper, finishLoad(generation), accepts the outcome only when the generation is still the latest and not yet settled. On acceptance it marks the load settled, clears loading, cancels the pending timeout and returns true. The success path, the failure path and the timeout all go through this one gate, so "exactly once" is enforced in one place rather than by scattered checks.

For the timeout I use a Handler on the main looper with postDelayed. The Runnable is kept in a field so finishLoad can remove it once a real answer arrives. The AdMob callbacks probably run on the main thread, and load() is probably called from it too, so posting there keeps all bookkeeping on one thread. When the timeout fires and finishLoad accepts it, the listener gets onAdLoadError with a text naming the timeout and its length. That is the same channel a real failure uses, so callers need nothing new. I do not record onLoadErrorStat here, because it takes an AdMob error code and I would have to invent one. The limit is thirty seconds, held in a constant.

One alternative is to refuse load() while loading is true. That would change what callers rightly get today: a reload always starts a fresh request, and AdLoaderV2 and the fragments may rely on that. Another alternative is to keep the AdLoader in a field and check it in the callbacks. But the loader offers no cancel, and comparing generations is cheaper and clearer than comparing loader objects. Superseding keeps current behaviour: the newest request wins.

What happens to an ad that arrives for a superseded or timed-out load? Silently dropping it would leak whatever the SDK holds for it. This ad has never been bound to a view, so it is safe to destroy. A static destroyAd helper calls destroy() on a NativeAppInstallAd or a NativeContentAd, and onNativeAdLoaded calls it whenever finishLoad refuses. I deliberately do not destroy the ad that load() sets aside when it nulls nativeAd. That ad may still be on screen inside a container filled by displayAdView, and destroying it would break its clicks.

The exception path needs care. Today the catch clears loading, and an ad that the started loader still delivers is accepted afterwards. I keep both: the catch clears loading and cancels the timeout, but it does not mark the generation settled. A late ad from a loader that did start is still taken as before. Cancelling the timeout keeps the exception path from reporting a later failure it never reported today. The catch also covers an exception thrown before loading is set true. Clearing loading there means a superseded earlier request cannot leave isLoading stuck, since that request's callbacks are now ignored.

Clicks are not gated. onAdLeftApplication belongs to whichever loader produced the ad on screen, and that may well be an earlier generation, because load() does not remove the displayed view. A click on it is a real click and keeps being counted and reported.

The new flow for the two examples: with loads at 0 s and 2 s, the ad arriving at 3 s carries generation 1 while loadGeneration is 2. finishLoad refuses it, so it is logged and destroyed, loading stays true and onLoaded does not fire. At 4 s generation 2 is accepted: nativeAd is set and onLoaded fires once. With a single load that never answers, finishLoad accepts the timeout at 30 s. loading becomes false and the listener hears "AdmobAdvancedNativeAd load timeout after 30000ms". An ad turning up at 40 s for that same generation is refused, because it is already settled, and destroyed. The listener never hears onLoaded after being told the load failed.

The other places follow from this. onNativeAdLoaded gains the generation as its first parameter and no longer clears loading itself, since finishLoad does that. The two format listeners pass the captured generation. onAdFailedToLoad returns early when finishLoad refuses. The doc comment on loading, which says a callback or an exception clears it, must now mention the timeout. The header comment, which describes failure handling, must mention the timeout and the discarding of stale ads. New imports are android.os.Handler and android.os.Looper.

Nothing visible to callers changes apart from the intended behaviour. displayAdView, isLoaded, reloadToCache and newInstance keep their signatures. NativeAdFragment and SplashFragment still cast and call displayAdView with the same arguments, and AdmobNativeAd still overrides newInstance and getAdViewLayoutParams. A cached twin from reloadToCache has its own counters, so its load cannot supersede the main one. If unregisterView has nulled adListener, a timeout still settles the load and clears loading, but reports to nobody.

A test should pin down four things. Two overlapping loads produce exactly one onLoaded, for the later ad, and the earlier ad is destroyed. A failure from a superseded load leaves isLoading true and reports nothing. With a loader that never answers, advancing the main looper past thirty seconds yields one onAdLoadError and isLoading false. An ad arriving after that timeout is destroyed and not reported. It should also check that a normal single load still calls onLoaded once, with the timeout removed so it never fires.

@@ -2,13 +2,17 @@
  * Loads one AdMob native ad through an AdLoader that accepts either the app-install or the content
  * format. Whichever arrives goes through onNativeAdLoaded, which copies its texts and image URLs
  * into the inherited fields, records the load time and tells adListener. A failure clears loading
- * and reports the error code. The NativeAd object is kept for displayAdView, which binds those
+ * and reports the error code; a load that gets no answer in time is reported as failed too. Only
+ * the latest load counts: ads that arrive for an earlier or timed-out load are destroyed unseen.
+ * The NativeAd object is kept for displayAdView, which binds those
  * fields inside AdMob's ad view. show does nothing, because the screen draws this ad itself.
  * reloadToCache loads a twin that becomes the cached copy AdLoaderV2 prefers.
  */
 package co.mellevel.lib.ad.native_ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +49,24 @@
     private final String adId;
     private NativeAd nativeAd;
     /**
-     * True from load until a load callback or an exception clears it; isLoading reports it.
+     * True from load until the current load's callback, its timeout or an exception clears it;
+     * isLoading reports it.
      */
     private volatile boolean loading = false;
+    /**
+     * How long a load may wait for AdMob before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Counts the loads started; a callback counts only if it belongs to the latest one.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * The latest load that has already reported its outcome, so it cannot report a second one.
+     */
+    private volatile int settledGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
 
     public AdmobAdvancedNativeAd(Context context, String adId) {
         this.context = context;
@@ -67,6 +86,8 @@
     @Override
     public void load() {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "load() " + adId);
+        // A new load supersedes any load still in flight; the older one's callbacks no longer count.
+        final int generation = ++loadGeneration;
         try {
             // The previous ad is dropped first, so isLoaded is false for the whole reload, and the
             // timestamp measures this load's duration.
@@ -74,13 +95,14 @@
             nativeAd = null;
             loading = true;
             startLoadTimeStamp = System.currentTimeMillis();
+            scheduleLoadTimeout(generation);
             // Both formats are accepted on one loader; the format the ad server returns decides
             // which listener runs.
             AdLoader adLoader = new AdLoader.Builder(context, adId)
                     .forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                         @Override
                         public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
-                            onNativeAdLoaded(ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getIcon(), ad.getImages(), ad.getStarRating());
+                            onNativeAdLoaded(generation, ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getIcon(), ad.getImages(), ad.getStarRating());
                         }
                     })
                     .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -88,13 +110,16 @@
                         public void onContentAdLoaded(NativeContentAd ad) {
                             // A content ad has a logo in place of an icon and no star rating, so
                             // its rating ends up 0.
-                            onNativeAdLoaded(ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getLogo(), ad.getImages(), null);
+                            onNativeAdLoaded(generation, ad, ad.getHeadline(), ad.getBody(), ad.getCallToAction(), ad.getLogo(), ad.getImages(), null);
                         }
                     })
                     .withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            loading = false;
+                            // A failure of a superseded or timed-out load is not reported again.
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             onLoadErrorStat(AdmobAdvancedNativeAd.this, errorCode);
                             if (adListener != null) {
                                 adListener.onAdLoadError(TAG + " onAdFailedToLoad errorCode: " + errorCode);
@@ -114,18 +139,27 @@
             Util.statAd(context, StatName.SDK100_AD_LOAD, getPlacementName(), getPlatform());
             Util.reportAdLoadStat(context);
         } catch (Exception e) {
+            // An exception ends the wait and its timeout; an ad that a started loader still
+            // delivers is taken as before, since this load is not marked settled.
             loading = false;
+            cancelLoadTimeout();
             if (!TextUtils.isEmpty(e.getMessage())) {
                 StatAgent.onEvent(context, StatName.SDK100_ADMOB_NATIVE_AD_LOAD_EXCEPTION, e.getMessage());
             }
         }
     }
 
-    private void onNativeAdLoaded(NativeAd ad, CharSequence headline, CharSequence body, CharSequence callToAction,
+    private void onNativeAdLoaded(int generation, NativeAd ad, CharSequence headline, CharSequence body, CharSequence callToAction,
                                   NativeAd.Image icon, List<NativeAd.Image> images, Double starRating) {
         if (LogUtil.isDebug()) LogUtil.d(TAG, "onNativeAdLoaded() " + headline);
+        // An ad for a superseded or timed-out load is never shown, so its resources are released
+        // at once instead of it replacing the current state.
+        if (!finishLoad(generation)) {
+            if (LogUtil.isDebug()) LogUtil.d(TAG, "drop stale ad " + headline);
+            destroyAd(ad);
+            return;
+        }
         nativeAd = ad;
-        loading = false;
         adTitle = headline == null ? null : headline.toString();
         adDescription = body == null ? null : body.toString();
         callAction = callToAction == null ? null : callToAction.toString();
@@ -255,6 +289,60 @@
     }
 
     /**
+     * Marks the given load as settled if it is still the latest one and has not settled yet.
+     * Returns false for a superseded load or for one whose timeout has already ended it, so each
+     * load reports exactly one outcome.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration || generation == settledGeneration) {
+            return false;
+        }
+        settledGeneration = generation;
+        loading = false;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Reports the load as failed if AdMob has not answered within LOAD_TIMEOUT_MS, so isLoading
+     * cannot stay true for a loader that never calls back.
+     */
+    private void scheduleLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishLoad(generation)) {
+                    return;
+                }
+                if (LogUtil.isDebug()) LogUtil.d(TAG, "load timeout " + adId);
+                if (adListener != null) {
+                    adListener.onAdLoadError(TAG + " load timeout after " + LOAD_TIMEOUT_MS + "ms");
+                }
+            }
+        };
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            mainHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Releases an ad that will never be displayed.
+     */
+    private static void destroyAd(NativeAd ad) {
+        if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
+        } else if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        }
+    }
+
+    /**
      * AdMob tracks its ads only inside its own ad view (displayAdView); a plain view just counts
      * the impression.
      */
